The receipt verification callback repeats itself: for every outcome it switches on the mode's ordinal, and the two branches for results 0 and 1 are often copied line for line. The success dialog and the server-message dialog are each written out twice, and the error-or-info reporting of a fixed string appears once for the failure case and again for the error case. This makes the class long and easy to change in one copy but not the other. The duplication should go, and every dialog, message and mode outcome must stay exactly as it is today.

Right now accept handles two kinds of input. Kind 0 is the verification response and any other kind is a Throwable. Each path that has a listener ends in a switch on IdRange.ordinal(mode). There are four such switches. In two of them, the success dialog and the server-message dialog, case 0 and case 1 are the same code: cast owner.listener to UiCallback, get the activity from its webFragment, and if the activity is not null post a SuccessDialogRunnable or MessageDialogRunnable through runOnUiThread. The other two switches are the fixed-string reporters. They call onErrorMessage for result 0 and onInfoMessage for result 1, once with verify_receipt_error_failed_to_register and once with verify_receipt_error_unknown.

The duplication comes from treating each ordinal as its own case when the dialogs do not depend on the ordinal at all. Only the question "is the ordinal 0 or 1" matters there. The field comment on mode says the same thing: results 0 and 1 produce output and any other result shows nothing. So for the dialog branches I can replace the switch with one guard that asks exactly that, and keep a single copy of the body under it.

For the fixed-string branches the ordinal does matter, because it picks between onErrorMessage and onInfoMessage. But the two switches differ only in the resource id. I will pull them into one static helper, reportResource(owner, mode, resId), that keeps the switch and takes the id as an argument. The dialog guard becomes a small static helper too, showsUi(mode), which calls IdRange.ordinal once and returns whether the result is 0 or 1.

I also thought about one helper that takes a Runnable factory and covers both dialogs. It would save a few more lines, but the two dialogs need different data, the URL in one case and the error text in the other. Each is built from the activity that only exists after the null check, so a factory would need a lambda or an anonymous class. That hides more than it saves in a file this size. A plain guard with the body inline keeps the activity null check and the runOnUiThread call in sight. I also keep the comment that explains why runOnUiThread is used.

Order of operations matters for keeping behaviour identical. Today the cast to UiCallback happens inside the case, so when the ordinal is neither 0 nor 1 no cast is attempted and a listener of another type causes no ClassCastException on that path. With the guard first and the cast inside it, that stays true. IdRange.ordinal(mode) is also still called exactly once on each path that reaches a dispatch, just as the switch called it once. The null-listener check stays outside everything, and the error logging in the default branch still runs before it.

Some examples. Say the response has status 1 and IdRange.ordinal(mode) returns 1. Today the case 1 block casts the listener, reads urlAfterRegistered, and posts a SuccessDialogRunnable if the activity is present. Afterwards showsUi returns true and the single block does the same. If the ordinal is 2, the switch today matches no case and nothing happens. Afterwards showsUi returns false and nothing happens. A null response leaves success false and error as the empty string, so TextUtils.isEmpty is true. With ordinal 0 that calls onErrorMessage(R.string.verify_receipt_error_failed_to_register) today, and reportResource does the same call afterwards. A Throwable with ordinal 1 calls onInfoMessage(R.string.verify_receipt_error_unknown) both before and after.

The comment above the fixed-failure branch describes the routing between onErrorMessage and onInfoMessage. That routing now lives in the helper, so I move the explanation onto the helper. At the call site I leave a shorter note that says only the fixed string is reported when there is no server message. The success-branch comment about the UiCallback cast is still true, because the cast still happens under the guard, so it stays with a small change in wording.

Nothing public changes. kind, owner and mode stay public final fields with the same meaning. The constructor is untouched, and both helpers are private static, so ReceiptVerifyTask can keep subscribing with two VerifyReceiptCallback instances, kinds 0 and 1, just as it does now. No new imports are needed. The helpers use IdRange, UiCallback and ReceiptVerifyTask, which the file already refers to.

A test for this should pin down the behaviour table more than the structure. For each ordinal 0, 1 and some other value, and for each outcome, it should check which listener method or runnable is used: status 1, non-1 status with a message, non-1 status with an empty message, a null response, and a Throwable. It should also check that an ordinal outside 0 and 1 with a listener that is not a UiCallback throws nothing. That is the case where doing the cast too early would be a regression. A null activity should post nothing in both dialog branches.

The end result is one copy of each dialog body, one mode-to-method mapping shared by the failure and error paths, and the same observable behaviour on every path.

@@ -62,65 +62,31 @@
 
                 if (null != owner.listener) {
                     if (success) {
-                        // Both mode results post the same success dialog; the listener is cast to
-                        // UiCallback, so a listener of another type throws ClassCastException.
-                        switch (IdRange.ordinal(mode)) {
-                            case 0:
-                            {
-                                UiCallback ulistener = (UiCallback) owner.listener;
-                                String url = owner.urlAfterRegistered;
-                                Activity activity = ulistener.webFragment.getActivity();
-                                if (activity != null) {
-                                    // runOnUiThread lets this callback arrive on any thread, since
-                                    // the dialog is shown on the activity's main thread.
-                                    activity.runOnUiThread(new SuccessDialogRunnable(ulistener, activity, url));
-                                }
-                                break;
-                            }
-                            case 1:
-                            {
-                                UiCallback ulistener = (UiCallback) owner.listener;
-                                String url = owner.urlAfterRegistered;
-                                Activity activity = ulistener.webFragment.getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new SuccessDialogRunnable(ulistener, activity, url));
-                                }
-                                break;
+                        // Both mode results post the same success dialog; under the guard the
+                        // listener is cast to UiCallback, so a listener of another type throws
+                        // ClassCastException.
+                        if (showsUi(mode)) {
+                            UiCallback ulistener = (UiCallback) owner.listener;
+                            String url = owner.urlAfterRegistered;
+                            Activity activity = ulistener.webFragment.getActivity();
+                            if (activity != null) {
+                                // runOnUiThread lets this callback arrive on any thread, since
+                                // the dialog is shown on the activity's main thread.
+                                activity.runOnUiThread(new SuccessDialogRunnable(ulistener, activity, url));
                             }
                         }
                     } else {
                         if (!TextUtils.isEmpty(error)) {
-                            switch (IdRange.ordinal(mode)) {
-                                case 0:
-                                {
-                                    UiCallback ulistener = (UiCallback) owner.listener;
-                                    Activity activity = ulistener.webFragment.getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new MessageDialogRunnable(ulistener, activity, error));
-                                    }
-                                    break;
-                                }
-                                case 1:
-                                {
-                                    UiCallback ulistener = (UiCallback) owner.listener;
-                                    Activity activity = ulistener.webFragment.getActivity();
-                                    if (activity != null) {
-                                        activity.runOnUiThread(new MessageDialogRunnable(ulistener, activity, error));
-                                    }
-                                    break;
+                            if (showsUi(mode)) {
+                                UiCallback ulistener = (UiCallback) owner.listener;
+                                Activity activity = ulistener.webFragment.getActivity();
+                                if (activity != null) {
+                                    activity.runOnUiThread(new MessageDialogRunnable(ulistener, activity, error));
                                 }
                             }
                         } else {
-                            // With no server message, result 0 reports through onErrorMessage and
-                            // result 1 through onInfoMessage, both with the same string resource.
-                            switch (IdRange.ordinal(mode)) {
-                                case 0:
-                                    ((UiCallback)owner.listener).onErrorMessage(R.string.verify_receipt_error_failed_to_register);
-                                    break;
-                                case 1:
-                                    ((UiCallback)owner.listener).onInfoMessage(R.string.verify_receipt_error_failed_to_register);
-                                    break;
-                            }
+                            // With no server message, the fixed failure string is reported instead.
+                            reportResource(owner, mode, R.string.verify_receipt_error_failed_to_register);
                         }
                     }
                 }
@@ -132,17 +98,29 @@
                 // The error is logged even when no listener is set.
                 Logger.instance.error("verifyReceipt onError,, err=" + e.toString(), new Object[0]);
                 if (null != owner.listener) {
-                    switch (IdRange.ordinal(mode)) {
-                        case 0:
-                            ((UiCallback)owner.listener).onErrorMessage(R.string.verify_receipt_error_unknown);
-                            break;
-                        case 1:
-                            ((UiCallback)owner.listener).onInfoMessage(R.string.verify_receipt_error_unknown);
-                            break;
-                    }
+                    reportResource(owner, mode, R.string.verify_receipt_error_unknown);
                 }
                 return;
             }
         }
     }
+
+    // Only results 0 and 1 of IdRange.ordinal produce any UI output.
+    private static boolean showsUi(int mode) {
+        int ordinal = IdRange.ordinal(mode);
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    // Result 0 reports through onErrorMessage and result 1 through onInfoMessage, both with the
+    // given string resource; any other result shows nothing.
+    private static void reportResource(ReceiptVerifyTask owner, int mode, int resId) {
+        switch (IdRange.ordinal(mode)) {
+            case 0:
+                ((UiCallback)owner.listener).onErrorMessage(resId);
+                break;
+            case 1:
+                ((UiCallback)owner.listener).onInfoMessage(resId);
+                break;
+        }
+    }
 }
